When a workspace is assembled through `Workspace.Builder` and several required fields were never set, `build()` complains about only the first one. The caller fixes it, runs again and meets the next. The failure type also varies: a missing string field raises a different exception from a missing `favorite`, although the comment says they behave alike.

`build()` should fail once with an `IllegalStateException` that names every missing required field in declaration order. Reading any required builder field before it is set should also throw `IllegalStateException`. Complete builders must keep producing the same workspace, and `lastModified` and `icon` must stay optional.

The builder has five required fields, and it guards them in two different ways. `id`, `title`, `location` and `environmentId` are `lateinit` strings, while `favorite` uses `Delegates.notNull<Boolean>()`, because `lateinit` is not allowed on a primitive type such as `Boolean`. `build()` does no checking of its own. It passes the properties straight to the `Workspace` constructor and relies on whichever getter throws first.

That has two consequences. Constructor arguments are evaluated from left to right, so the first unset field aborts the call and the later ones are never examined. The exception type also depends on which field is missing. An unset `lateinit` property throws `UninitializedPropertyAccessException`, which extends `RuntimeException` and not `IllegalStateException`, whereas `Delegates.notNull` throws `IllegalStateException`. The comment on `favorite` says it throws `IllegalStateException` "like the lateinit fields", and that is simply wrong for the four strings. Code that trusted the comment and caught `IllegalStateException` would miss most of the cases.

Take a builder on which only `id` and `location` are set. Today `build()` reads `id`, then fails on `title` with `UninitializedPropertyAccessException`. Once the caller sets `title`, the next attempt fails on `environmentId`, and the one after that fails on `favorite`, this time with `IllegalStateException`. With the new check, the first attempt throws `IllegalStateException` with the message "Workspace is missing required fields: title, environmentId, favorite". If everything except `favorite` is set, the type is `IllegalStateException` both before and after, but the message now comes from `build()` and reads "Workspace is missing required fields: favorite".

The smallest fix would keep `lateinit` and test `::id.isInitialized` and its siblings inside `build()`. That does not work for `favorite`, which would need a nullable backing property or some other marker, so the two mechanisms would remain. It would also repeat the list of required fields by hand in `build()`, and a required field added later could easily be left out of that list. I prefer one small delegate, `Required`, for all five fields. Declaring a field with it is then enough to have the field checked.

The delegate has to announce its field before anyone assigns it, otherwise an untouched field would never show up as missing. `provideDelegate` fits this, because it runs while the builder is being constructed and receives the `KProperty`, so it can add `property.name` to a set called `unassigned`. `setValue` stores the value and removes the name again. `build()` then only has to check that the set is empty. `linkedSetOf` keeps insertion order, which is the declaration order of the properties, so the message is stable. The set must be declared above the delegated properties, since property initializers run in textual order and `provideDelegate` would otherwise touch a set that does not exist yet.

I write the type argument explicitly, as in `Required<String>()`, just as the existing `favorite` line does with `Delegates.notNull<Boolean>()`. That avoids depending on type inference through `provideDelegate`. The property types remain `String` and `Boolean`, so Kotlin code that assigns or reads these properties keeps compiling. One difference is that `lateinit` also exposes its backing field to Java code, and a delegate does not. Access to that field from Java is unlikely, but it is worth a quick search before merging.

Reading a required field too early still fails, but for the four strings the type changes to `IllegalStateException`. This makes the promise in the old comment true, and the task asks for it. A caller that catches `UninitializedPropertyAccessException` around the builder would notice, so that name should be searched for as well. Assigning a field twice is harmless: the second assignment replaces the value, and removing a name that is already gone does nothing. An empty string counts as set, as it does now, because the check concerns assignment and not content. Calling `build()` again after a failure works once the missing fields are filled in, since the failed check changes nothing.

The serialized form is not involved. The constructor call in `build()` passes the same seven values in the same order, and `lastModified` and `icon` stay plain nullable properties that never enter the set. `listWorkspaces` returns `List<Workspace>`, and those objects probably come from decoding a response and not from this builder, so its callers should see no difference.

Tests should pin down the complete message for an untouched builder, which lists `id, title, location, environmentId, favorite`, and for the partly filled builder above. A further case should set only the five required fields and expect a workspace whose `lastModified` and `icon` are null. Setting `favorite` to `false` deserves its own case, because `false` must count as assigned. Finally, reading `title` on a new builder should throw `IllegalStateException`. Since `build()` is `internal`, these tests have to live in the same module.

@@ -1,11 +1,11 @@
 /*
  * Holds one workspace record that kotlinx.serialization reads and writes under fixed keys, plus a
- * mutable Builder that assembles it. Equality, hashing and toString cover the same seven fields,
- * so instances compare by value.
+ * mutable Builder that assembles it and names every required field still missing. Equality, hashing
+ * and toString cover the same seven fields, so instances compare by value.
  */
 package com.jetbrains.app.daemon.endpoints.workspaces.shared.model
 
-import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -65,22 +65,50 @@
   }
 
   class Builder {
-    lateinit var id: String
-    lateinit var title: String
-    lateinit var location: String
-    lateinit var environmentId: String
     /**
-     * Reading this before assignment throws IllegalStateException, like the lateinit fields.
+     * Names of the required fields not assigned yet, in declaration order. Must stay above the
+     * fields, because each of them registers itself here while the builder is constructed.
      */
-    var favorite by Delegates.notNull<Boolean>()
+    private val unassigned = linkedSetOf<String>()
+
+    var id by Required<String>()
+    var title by Required<String>()
+    var location by Required<String>()
+    var environmentId by Required<String>()
+    var favorite by Required<Boolean>()
     var lastModified: Long? = null
     var icon: Icon? = null
 
     /**
-     * Callers must first set id, title, location, environmentId and favorite, or this throws;
-     * lastModified and icon may stay null.
+     * Callers must first set id, title, location, environmentId and favorite, or this throws
+     * IllegalStateException naming all the missing ones; lastModified and icon may stay null.
      */
-    internal fun build(): Workspace =
-      Workspace(id, title, location, environmentId, favorite, lastModified, icon)
+    internal fun build(): Workspace {
+      check(unassigned.isEmpty()) {
+        "Workspace is missing required fields: ${unassigned.joinToString()}"
+      }
+      return Workspace(id, title, location, environmentId, favorite, lastModified, icon)
+    }
+
+    /**
+     * Delegate for a field that has no default. Reading the field before assignment throws
+     * IllegalStateException, and build() refuses to run until the field is assigned.
+     */
+    private inner class Required<T : Any> {
+      private var value: T? = null
+
+      operator fun provideDelegate(thisRef: Builder, property: KProperty<*>): Required<T> {
+        unassigned += property.name
+        return this
+      }
+
+      operator fun getValue(thisRef: Builder, property: KProperty<*>): T =
+        checkNotNull(value) { "Property ${property.name} should be initialized before get." }
+
+      operator fun setValue(thisRef: Builder, property: KProperty<*>, value: T) {
+        this.value = value
+        unassigned -= property.name
+      }
+    }
   }
 }
